Several failure paths in the WAVE player either go unreported or leave it stuck. An unchecked exception in the prepare thread, such as a URL the HTTP client refuses, kills the thread while the player stays preparing, so a blocking prepare() waits forever. If start or pause fails on the track, the player moves to error without calling onError. A stream pause that cannot rebuild its track claims to be paused. A failing track write is swallowed, or loops forever on a negative result. A preparation that was abandoned by release or reset can still put the player into error.

Every such failure should reach onError with a code that tells the failures apart, and abandoned or stopped work should stay silent.

Preparation runs on its own thread, and that thread reports back only through onPreparationSuccess or onPreparationFailure. Its try block catches ClientProtocolException and IOException and nothing else. Any RuntimeException escapes run(). One example is HttpGet rejecting a string it cannot turn into a URI, which probably happens for a URL with a space in its path. Another is an unchecked failure while the header is read. When that happens the thread dies with the player still in ST_PREPARING. prepareAsync never gets a callback. prepare() sits in its wait loop and re-checks every 10 seconds for a state that never comes. I want a catch for RuntimeException that reports a new what code, 521. That code follows ERR_PREPARING_BAD_WAVE and gives a client a distinct value for "the preparation broke unexpectedly". The two existing catches also get a log line with the exception, because right now a protocol or I/O failure is reported with extra 0 and leaves no trace of its cause.

The second gap is in start and pause. Both catch IllegalStateException and call the no-argument moveToErrorState(). In this class that only sets ST_ERROR and stops playback. Nothing is passed to the client. The path that notifies is moveToErrorState(what, extra), which the class already uses for a missing data source and for preparation failures. It probably sets the error state and then calls passErrorToClient. Switching both catches to moveToErrorState(ERR_PLAYBACK_ERR, ...) means a client learns of the failure through onError instead of finding out on its next call.

Third, the stream branch of pause rebuilds the track from the old header. If WaveTrack throws FormatNotSupported, the code prints a stack trace and carries on with mWaveTrack null. It then sets ST_PAUSED. A later start calls mWaveTrack.play() on null, and that NullPointerException is not caught by the IllegalStateException handler there. The player should instead fail at the pause, with its own extra, and return before claiming to be paused. Playback objects are then torn down by the error transition. With mWaveTrack already null, that flags the playing thread and the reader and drops the queue.

ERR_PLAYBACK_ERR currently always carries extra 0, so a client cannot tell a failed write from a failed pause. I introduce four extras: unexpected exception in the playing loop (0, which keeps today's value for that case), failed write (1), track state error in start or pause (2), and failed track rebuild on pause (3). The what code stays 576, so a client that only looks at what sees nothing new.

The playing thread has two problems. feedDataToAudioTrack catches IllegalStateException around the whole write loop and only logs it. The chunk is dropped, run() carries on with the next one, and a broken track can end in onCompletion instead of onError. It also adds whatever write returns to off. WaveTrack.write probably passes through the track's negative error codes. Take a chunk of 4096 bytes where the first write returns -3. Today off becomes -3, and the next call asks for offset-3 and 4099 bytes. That probably fails again with another negative value, so off only decreases, off < size stays true, and the thread spins for as long as the stop flag is clear. With the new lines a negative result or a thrown IllegalStateException ends the write and becomes a TrackWriteException. The thread reports that as ERR_PLAYBACK_ERR with extra 1, and the log line gives the result and how far into the chunk the write got, here -3 at 0 of 4096.

The catch for IllegalStateException wraps only the write call itself. That keeps the difference between a write failure and other failures, such as from the queue, which still go to the general catch with extra 0. I make TrackWriteException unchecked so the method signature stays as it is. It is a nested class of the playing thread because nothing else throws it.

Stopping needs care here. Teardown paths flag the thread and then stop, pause or release the track while a write may be in flight. The stream branch of pause does exactly that, and releasePlaybackObjects does the same. A write that fails for that reason is not an error. The new write loop therefore returns quietly when the failure comes after the stop flag was set. The run() catches go through one helper that only logs, and reports nothing, when mStopFlag is set. Without that, a stream pause racing a write could flip a cleanly paused player into error. The old code had the mirror problem: an exception escaping after a stop would still call onPlaybackFailure.

The last group concerns abandoned preparations. onPreparationFailure calls moveToErrorState unconditionally. If the client releases or resets while the prepare thread is still fetching, a later network failure overwrites ST_END or the fresh ST_IDLE with ST_ERROR. It also posts an onError for work the client already gave up. After a reset that error goes through the new handler, possibly to a listener set for the next data source. onPreparationSuccess already checks for ST_PREPARING, but only after it has written the track, queue and reader into the player's fields.

Both paths also ignore one case. After reset and a new prepareAsync the state is ST_PREPARING again, so an old thread finishing late would pass the state check. It would then either fail the new preparation or hand its own objects over as if they belonged to it. A small helper settles both cases: the preparation is current only if the state is ST_PREPARING and mPrepareThread is the calling thread.

A stale failure is only logged. A stale success now releases the objects it was given, stopping and releasing the track and flagging the reader, without touching the player's fields. Those fields may belong to the newer preparation. The prepare thread compares mReaderThread with its own reader, so it still sees that it was not kept and shuts its connection down. mPrepareThread is set on the client thread just before setState(ST_PREPARING). The prepare thread reads the state, probably under mStateLock, so it should also see the current thread reference.

Ignoring stale failures has one consequence for prepare(). Its loop waits while the state is neither ST_ERROR nor ST_PREPARED. If another thread releases the player during a blocking prepare, neither of those states may ever arrive. An abandoned success already left it waiting forever, and now an abandoned failure would too. The loop therefore waits only while the state is ST_PREPARING, so release or reset also ends it. The class comment that says prepare() blocks until prepared or error is adjusted, along with the comments in the playing thread, the onPreparationFailure comment and the ERR_PLAYBACK_ERR comment, since all of them would otherwise be wrong.

I considered making prepare() throw IOException when the preparation ends in error, as MediaPlayer documents. That changes what existing synchronous callers see and is a separate decision, so it stays out.

Tests should pin down several things. A data source that makes HttpGet throw should end a blocking prepare() in the error state with what 521, rather than hanging. A failing track in start or pause should produce an onError with extra 2. A release during preparation followed by a network failure should leave the player in ST_END with no onError. A stream pause followed by a stop must produce no playback error.

@@ -8,7 +8,7 @@
  * it is stopped or the stream runs dry. Prepared, completion and error callbacks reach listeners
  * through a handler on the constructing thread's looper, or on the main looper if that thread has
  * none. State is shared by the client, prepare and playing threads, and prepare() blocks on
- * mStateLock until the state is prepared or error.
+ * mStateLock until the state leaves preparing, normally for prepared or error.
  */
 package com.bralavio.vtp;
 
@@ -62,11 +62,26 @@
 	private final static int ERR_PREPARING_NOT_ENOUGH_DATA = 518;
 	private final static int ERR_PREPARING_ALGORITHM_ERR = 519;
 	private final static int ERR_PREPARING_BAD_WAVE = 520;
-
-	/**
-	 * Reported by the playing thread when any exception escapes its loop.
+	/**
+	 * Passed when the prepare thread stops on an unchecked exception, such as a URL the HTTP
+	 * client refuses; the extra is 0.
+	 */
+	private final static int ERR_PREPARING_UNEXPECTED_ERR = 521;
+
+	/**
+	 * Reported for failures during playback; the extra tells where it happened and is one of the
+	 * PLAYBACK_EXTRA_ values below.
 	 */
 	private final static int ERR_PLAYBACK_ERR = 576;
+
+	/** An exception escaped the playing thread's loop. */
+	private final static int PLAYBACK_EXTRA_UNEXPECTED = 0;
+	/** The track failed a write while the playing thread was not being stopped. */
+	private final static int PLAYBACK_EXTRA_WRITE_FAILED = 1;
+	/** start or pause got an IllegalStateException from the track. */
+	private final static int PLAYBACK_EXTRA_TRACK_STATE = 2;
+	/** A stream pause could not rebuild the track from the stream's header. */
+	private final static int PLAYBACK_EXTRA_TRACK_REBUILD = 3;
 
 	//	size of the buffer when we have to prepare audio track
 	private static int PREPARE_MIN_DATA_SIZE = 200*1024;
@@ -320,8 +335,9 @@
 			// prepare returns without waiting.
 			if( startPreparingProcess() ) {
 				synchronized(mStateLock) {
-					// wait until preparation either failed or finished
-					while( mState != ST_ERROR && mState != ST_PREPARED ) {
+					// wait until preparation failed or finished, or until release or reset ended
+					// it; an abandoned preparation reports no error that would end this wait
+					while( mState == ST_PREPARING ) {
 						try {
 							// Each wait ends after 10 seconds at most, and the loop re-checks the
 							// state, so a timeout, interrupt or spurious wakeup just leads to
@@ -462,9 +478,16 @@
 					}
 				}
 			} catch ( ClientProtocolException e ){
+				Log.d(mPlayer.TAG, "protocol error while preparing " + mUrl + ": " + e);
 				mPlayer.onPreparationFailure(ERR_PREPARING_PROTOCOL_ERR, 0);
 			} catch ( IOException e ){
+				Log.d(mPlayer.TAG, "i/o error while preparing " + mUrl + ": " + e);
 				mPlayer.onPreparationFailure(ERR_PREPARING_IO_ERR, 0);
+			} catch ( RuntimeException e ) {
+				// Without this the thread would die with the player still preparing, and a
+				// blocking prepare() would keep waiting for a state that never comes.
+				Log.e(mPlayer.TAG, "unexpected error while preparing " + mUrl + ": " + e);
+				mPlayer.onPreparationFailure(ERR_PREPARING_UNEXPECTED_ERR, 0);
 			}finally {
 				// The connection is shut down unless the player took the reader thread. On success
 				// the reader still reads from the entity stream, and closing the connection would cut
@@ -486,27 +509,46 @@
 	 * prepare() waiting on the handler's own thread sees it.
 	 */
 	private void onPreparationSuccess(WaveTrack waveTrack, DataQueue waveDataQueue, StreamReaderThread readerThread) {
-		mWaveTrack = waveTrack;
-		mWaveDataQueue = waveDataQueue;
-		mReaderThread = readerThread;
-
-		if(getState() == ST_PREPARING) {
+		if(isCurrentPreparation()) {
+			mWaveTrack = waveTrack;
+			mWaveDataQueue = waveDataQueue;
+			mReaderThread = readerThread;
 			setState(ST_PREPARED);
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SHADOW_SENT_ON_PREPARED));
 		} else {
-			Log.e(TAG, String.format("Message ON_PREPARED in an incorect state '%s'", getStateName(getState())) );
-			// Reached when release, reset or an error changed the state during preparation; the
-			// objects just handed over are released so the reader is flagged to stop.
-			releasePlaybackObjects();
-		}
-	}
-
-	/**
-	 * Both failure paths go through the same error transition and differ only in their log line.
+			Log.e(TAG, String.format("preparation finished in state '%s' or was superseded; discarding its result", getStateName(getState())) );
+			// Reached when release, reset or an error changed the state during preparation, or
+			// when a newer preparation replaced this one. The objects are released here without
+			// touching the player's fields, which may belong to that newer preparation.
+			try {
+				waveTrack.stop();
+				waveTrack.release();
+			} catch (Exception e) {
+				Log.d(TAG, "wave track stop exception: "+e );
+			}
+			readerThread.setStopFlag();
+		}
+	}
+
+	/**
+	 * Failures of a preparation that is no longer current are only logged: after release or
+	 * reset the client gets no onError for work it abandoned, and a newer preparation is not
+	 * failed by an older one.
 	 */
 	private void onPreparationFailure(int what, int extra) {
-		Log.d(TAG, "onPreparationFailure");
+		if(!isCurrentPreparation()) {
+			Log.d(TAG, String.format("ignoring failure of an abandoned preparation: what=%d extra=%d, state '%s'", what, extra, getStateName(getState())));
+			return;
+		}
+		Log.d(TAG, String.format("onPreparationFailure: what=%d extra=%d", what, extra));
 		moveToErrorState(what, extra);
+	}
+
+	/**
+	 * True on the thread of the latest preparation while the player still waits for it.
+	 */
+	private boolean isCurrentPreparation() {
+		return getState() == ST_PREPARING && mPrepareThread == Thread.currentThread();
 	}
 	
 	private void onPlaybackFailure(int what, int extra) {
@@ -550,7 +592,10 @@
 					recreatePlayingThread();
 				}
 			} catch (IllegalStateException e) {
-				moveToErrorState();
+				// The client learns of the failure through onError instead of finding the player
+				// in the error state on its next call.
+				Log.e(TAG, "start failed: " + e);
+				moveToErrorState(ERR_PLAYBACK_ERR, PLAYBACK_EXTRA_TRACK_STATE);
 			}
 		}
 	}
@@ -593,7 +638,11 @@
 					try {
 						mWaveTrack = new WaveTrack(header);
 					} catch (WaveTrack.FormatNotSupported e) {
-						e.printStackTrace();
+						// Without a track a later start could not resume, so the player fails here
+						// rather than reporting paused with nothing to play.
+						Log.e(TAG, "cannot rebuild wave track on pause: " + e);
+						moveToErrorState(ERR_PLAYBACK_ERR, PLAYBACK_EXTRA_TRACK_REBUILD);
+						return;
 					}
 					mWaveDataQueue.setBufferSize(PREPARE_MIN_DATA_SIZE);
 				} else {
@@ -602,7 +651,8 @@
 
 				setState(ST_PAUSED);
 			} catch (IllegalStateException e) {
-				moveToErrorState();
+				Log.e(TAG, "pause failed: " + e);
+				moveToErrorState(ERR_PLAYBACK_ERR, PLAYBACK_EXTRA_TRACK_STATE);
 			}
 		}
 
@@ -861,10 +911,12 @@
 					}
 				}
 				
+			} catch( TrackWriteException e ) {
+				reportFailure( "audio track write error: " + e.getMessage(), PLAYBACK_EXTRA_WRITE_FAILED );
 			} catch( Exception e ) {
-				// Any exception, from the track or the queue, turns into a playback error with
-				// extra 0.
-				mPlayer.onPlaybackFailure(ERR_PLAYBACK_ERR, 0);
+				// Any other exception, from the track or the queue, turns into a playback error
+				// with extra PLAYBACK_EXTRA_UNEXPECTED.
+				reportFailure( "playback error: " + e, PLAYBACK_EXTRA_UNEXPECTED );
 			}
 			Log.d( mPlayer.TAG, "playing thread is over" );
 		}
@@ -872,15 +924,50 @@
 		private void feedDataToAudioTrack( byte[] data, int offset, int size ) {
 			int off = 0;
 			
-			try {
-				// A write may accept fewer bytes than asked, so it loops until the whole chunk is
-				// written or the stop flag is set.
-				while( !mStopFlag && mWaveTrack != null && off < size ) {
-					int w = mWaveTrack.write(data, offset + off, size - off);
-					off += w;
+			// A write may accept fewer bytes than asked, so it loops until the whole chunk is
+			// written or the stop flag is set. A negative result is an error code from the track;
+			// adding it to the offset would move backwards through the chunk, so it ends the
+			// write instead and is reported unless the thread is being stopped.
+			while( !mStopFlag && mWaveTrack != null && off < size ) {
+				int w;
+				try {
+					w = mWaveTrack.write(data, offset + off, size - off);
+				} catch ( IllegalStateException e ) {
+					if( mStopFlag ) {
+						return;
+					}
+					throw new TrackWriteException( "write threw " + e );
 				}
-			} catch ( IllegalStateException e ) {
-				Log.d( mPlayer.TAG, "audio track write error: "+e );
+				if( w < 0 ) {
+					if( mStopFlag ) {
+						return;
+					}
+					throw new TrackWriteException( "write returned " + w + " at " + off + " of " + size + " bytes" );
+				}
+				off += w;
+			}
+		}
+
+		private void reportFailure( String message, int extra ) {
+			// Once the player has flagged this thread, the track is being torn down under it, and
+			// what fails then is a consequence of stopping rather than an error to report.
+			if( mStopFlag ) {
+				Log.d( mPlayer.TAG, message + " (ignored, playing thread was stopped)" );
+				return;
+			}
+			Log.e( mPlayer.TAG, message );
+			mPlayer.onPlaybackFailure(ERR_PLAYBACK_ERR, extra);
+		}
+
+		/**
+		 * Thrown by feedDataToAudioTrack when the track fails a write that stopping this thread
+		 * did not cause.
+		 */
+		private static class TrackWriteException extends RuntimeException {
+			private static final long serialVersionUID = 1L;
+
+			TrackWriteException( String message ) {
+				super(message);
 			}
 		}
 	}
